When someone searches in the goods picker, the on-screen keyboard stays open over both panes until they dismiss it themselves. The search box should stay on one line and offer a Search key that closes the keyboard. Tapping an item in the left pane, or starting to drag that pane, should close it too. Live filtering while typing must keep working, with no extra reload from the Search key.

In onInit the search box gets exactly one piece of behaviour: a text watcher that stores the text in word and calls loadRightList(false). Nothing there deals with the keyboard, and the left item click starts directly with leftAdapter.setCurrentSelectIndex(position). Once the box has focus, the keyboard therefore stays up while the user turns to the lists, and on a phone it probably hides the lower half of both panes. What the Enter key does depends entirely on the layout's own attributes, which still have to be checked.

The watcher already reloads on every change, so the Search key has no search left to run. Its only job is to say "I am done typing" and get the keyboard out of the way. Calling loadRightList from it as well would fetch the same first page for the same word a second time. I set the single-line mode and the IME action in code next to the watcher, because the key's handler is useless unless the keyboard really shows that action, and the two should not drift apart. The handler returns true for IME_ACTION_SEARCH, since an unhandled action of that kind falls back to an Enter key press.

Take a user typing "ab". Today the watcher runs with "a" and then "ab", loading each time. If the field accepts several lines, pressing Enter then makes word "ab" plus a line break and triggers a third load for a text that probably matches nothing. With the new lines the same typing gives the same two loads, the Search key leaves word at "ab", no third load happens, and the keyboard closes. Likewise, tapping the left item at position 3 today selects it with the keyboard still up; afterwards the keyboard goes away first and setCurrentSelectIndex(3) follows as before.

For the left pane I cover both tap and drag, because a user may scroll to look for an item before choosing one. I react only to SCROLL_STATE_DRAGGING, so a scroll started by code does not close the keyboard under someone who is typing. I leave ticking goods on the right alone: searching, ticking and searching again is a natural rhythm there, and closing the keyboard at each tick would get in its way. I also keep focus in the box instead of clearing it. ClearEditText probably ties its clear button to focus, and tapping a focused field brings the keyboard back anyway.

The abstract members stay as they are, so CommonGoodsSelectSelfFragment needs no change and picks this up through onInit. I am assuming that it does not replace onInit. A test should pin that the Search action leaves word untouched and causes no further loadRightList call, that each text change still causes one, and that a left tap still selects the tapped position. Whether the keyboard really closes is best checked on a device, by Search key, by left tap and by left drag.

@@ -8,8 +8,11 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings.goods
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,8 +99,38 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
+        val searchInput = this.view!!.findViewById<ClearEditText>(R.id.et_search)
+
+        // Focus stays in the search box, so another tap on it brings the keyboard back.
+        fun hideKeyboard() {
+            val manager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        }
+
+        // The right list already follows every text change, so the search key only closes the
+        // keyboard and does not load again.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only a drag by the user closes the keyboard, not a scroll started by code.
+        this.view!!.findViewById<RecyclerView>(R.id.rv_left).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Each text change stores the word and reloads the right list from its first page.
-        this.view!!.findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 word = s.toString()
                 loadRightList(false)
@@ -109,6 +142,7 @@
         leftAdapter.loadMoreModule?.setOnLoadMoreListener { leftListLoadMore() }
         leftAdapter.loadMoreModule?.isEnableLoadMore = true
         leftAdapter.setOnItemClickListener { _, _, position ->
+            hideKeyboard()
             leftAdapter.setCurrentSelectIndex(position)
 
             // Switching left item swaps in that item's selection map. On a first visit it creates
